The call tests check the outcome of a talked call thoroughly only when the user taps the close button. Leaving by the back key, or the other side ending the call while the app is in the background, is checked only as far as the page closing, so a lost summary or a missing charge would pass.

Several ordinary endings have no case at all: the other phone hanging up while the page is in front, hanging up while the leave confirm is open, a caller giving up before we answer, and calling again after a busy refusal. Please cover these, and hold every talked call we place to the same outcome.

A call that we place and talk on should have the same result however it ends: the page goes away, the callee gets the call_end summary, and a minute comes off the caller's diamonds. At present only the case that taps img_close looks at all three. It waits for the page to finish, searches the callee's messages for a call_end entry, and then compares the caller's balance with "40".

The back key case makes the same kind of call and stops much earlier. It buys the diamonds, has the other phone accept, confirms the leave, and waits for isFinishing. Its own description says the hub ends the call, yet nothing in it asks the hub. The background case has the same gap: the other side posts the end, the page closes, and the case is over without looking at the summary or the balance.

A concrete input shows the difference. Suppose leaving by the back key only finished the page and never settled the call, so the caller still had "100". The present back key case passes, because isFinishing is true and that is its last question. With the shared outcome check it fails, either while waiting for the summary or at the comparison of "40" with "100". When the call is settled properly, both forms pass.

So the first piece is one check for a finished, paid call, hungUpAndPaid, holding exactly the three questions the img_close case asks now, in the same order. That case, the back key case and the background case all use it. I prefer this to copying the assertions into each case, since copies would drift and the point is that the endings are held to one standard. No existing check is weakened by the move: the page, the summary and the "40" are all still asked for.

The second piece is the endings nobody exercises. The other phone hanging up is posted today only after the activities have been paused and stopped. A user far more often has the call page in front when it happens, so I want the plain foreground version: place, answer, let the other phone end it, and expect the full outcome.

A close relative is the other phone hanging up while the leave confirm is already open. The back key puts a dialog over the page, and the end then arrives from the hub without anyone tapping tv_ok. The page must still close and the minute must still be charged. Here I pin only the call's outcome and not the dialog's own state, because the dialog goes with its page and an assertion on it would tie the case to how the page is torn down.

The third ending is a caller who gives up before we answer. The only incoming call today is the one for the blur, and it is always accepted. The new case waits until btnAccept is shown, so that the call is really ringing here, then ends it from the other phone and expects the page to close. As nobody talked, the caller's balance must still be "100". I take it that the hub lets a caller end a ringing room through the same end request it uses for a talked one; that is probably so, and the first run has to confirm it.

That case needs the same opening as the blur case: diamonds for the other phone, the permissions, sign-in, the app's task reported in front, the hub call, and the wait for the ringing page. It is long and has an unobvious step in the task report, so I move it as it stands into ringMe, which hands back the page and the room. The blur case needs both, since it enters that room with the other phone's camera.

The fourth is calling again after a busy refusal. The present refusal case stops once the page is closed and the balance is "100". It says nothing about whether the refusal leaves the app able to call. State left over from a refused call would show up exactly there, so the new case dials the same phone a second time, has it answered, closes the call and expects the usual outcome. The refused call costs nothing, so one purchase of 100 diamonds covers both calls.

Dialling twice exposes a weakness in ringingRoom. It takes the last video_hub_new message and is satisfied as soon as the room is not empty. Say the refused call used room "r1" and the second will use "r2". Right after the second dial the callee's messages may still end with "r1", and the present condition accepts it at once, so the case would then answer the room that was just refused. With "r1" passed as the room to leave aside, the condition stays false until "r2" appears.

For a first call the argument defaults to an empty string. A room that is not empty always differs from that, so the existing callers of ringingRoom wait for just what they wait for now. This rests on the hub giving each call a new room, which is probably true, as the room comes back from the call request itself. Counting ring messages was the alternative, but it would break if a ring were ever sent twice for one call.

The second dial also must not sign in again, since that would restart the app and wipe out the leftover state I want to look at. placeCall currently joins permissions, sign-in, the jump and the page check. I split the jump and the page check into dial, and placeCall ends by calling it, so its callers get the same UserCallActivity as before. I put a short settle ahead of the second dial, in the same spirit as the finger's pause used before a second tap.

Answering is also worth a name. Three cases spell out the same pair of steps, posting the accept for the ringing room and waiting for the line, and the new ones would repeat it. The helper answered does both and returns the room, which the cases that end the call from the other side need. The end request gets a small helper too, as four cases will send it.

What these cases should pin down is therefore the outcome for the two people: is the page gone, did the callee get the summary, and what did the caller pay. The point I am least sure of is the summary when the other side hangs up, because so far it is asserted only after our own close. If it turned out to be missing there, that would be a real difference between endings and worth knowing, so I keep the check strict instead of making it optional.

@@ -67,8 +67,7 @@
         waitFor("the profile") { AppDriver.texts(profile.window.decorView).contains("Callee") }
         AppDriver.tap(profile.findViewById(R.id.video_chat))
         val call = AppDriver.next(10_000) as UserCallActivity
-        Accounts.post("/hub/accept", JSONObject().put("roomId", ringingRoom()), peer.token)
-        onTheLine(call)
+        answered(call)
         // a gift without an animation URL is skipped; the next gift's animation is still fetched
         val notAVideo = File(AppDriver.app.cacheDir, "gift.mp4").apply { writeText("not a video") }
         RxNBus.getInstance().post(GiftSendedEvent("video1v1").apply { userId = "video1v1"; giftId = "gift-without-url"; count = "" })
@@ -84,24 +83,13 @@
         }
         AppDriver.settle(300) // a finger's pause: the page drops a second tap within 300 ms
         AppDriver.tap(call.findViewById(R.id.img_close))
-        waitFor("the call page closed") { call.isFinishing }
-        waitFor("the call_end summary") {
-            peerMessages().any { JSONObject(it.getString("data")).optString("businessID") == "call_end" }
-        }
-        assertEquals("40", coin(me))
+        hungUpAndPaid(call)
     }
 
     /** Called by the other phone and accepted here; its video shows no face, so the blur covers the big video until "show video". */
     @Test
     fun acceptedCallWithNoFaceIsBlurred() {
-        buyDiamonds(peer)
-        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val main = Accounts.signIn(me)
-        // the phone reports this app's task in front (Robolectric reports no task)
-        shadowOf(AppDriver.app.getSystemService(ActivityManager::class.java))
-            .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
-        val room = HubCallProto.parseFrom(Accounts.post("/hub/call", JSONObject().put("toId", me.userLoginInfo.userId), peer.token)).roomId
-        val call = waitFor("the ringing call page") { AppDriver.next(0) as? UserCallActivity }
+        val (call, room) = ringMe()
         // the other phone's camera in the room: a frame nobody marked with a face
         val other = TRTCCloud::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(AppDriver.app)
         other.startLocalPreview(true, null)
@@ -127,21 +115,59 @@
     fun backKeyAndConfirmLeaveACallOnTheLine() {
         buyDiamonds(me)
         val call = placeCall()
-        Accounts.post("/hub/accept", JSONObject().put("roomId", ringingRoom()), peer.token)
-        onTheLine(call)
-        call.onBackPressed()
-        AppDriver.tap(waitFor("the confirm") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).takeIf { it.width > 0 } })
-        waitFor("the call page closed") { call.isFinishing }
+        answered(call)
+        AppDriver.tap(backConfirm(call))
+        hungUpAndPaid(call)
+    }
+
+    /** The other phone hangs up while the call page is in front: the same outcome as hanging up here. */
+    @Test
+    fun otherPhoneHangingUpEndsTheCall() {
+        buyDiamonds(me)
+        val call = placeCall()
+        val room = answered(call)
+        peerEnds(room)
+        hungUpAndPaid(call)
+    }
+
+    /** The other phone hangs up while the back key's confirm is open: the call ends without an answer to it. */
+    @Test
+    fun otherPhoneHangingUpUnderTheConfirmEndsTheCall() {
+        buyDiamonds(me)
+        val call = placeCall()
+        val room = answered(call)
+        backConfirm(call)
+        peerEnds(room)
+        hungUpAndPaid(call)
+    }
+
+    /** Called by the other phone, which gives up before an answer: the ringing page closes and nobody pays. */
+    @Test
+    fun incomingCallGivenUpByItsCallerClosesTheCallPage() {
+        val (call, room) = ringMe()
+        waitFor("the accept button") { call.findViewById<View>(R.id.btnAccept)?.takeIf { it.isShown } }
+        peerEnds(room)
+        closed(call)
+        assertEquals("100", coin(peer))
     }
 
     /** The other phone refuses the call as busy: the waiting page ends the call and closes. */
     @Test
     fun callRefusedAsBusyClosesTheCallPage() {
         buyDiamonds(me)
-        val call = placeCall()
-        Accounts.post("/hub/refuse", JSONObject().put("roomId", ringingRoom()).put("type", 1), peer.token)
-        waitFor("the call page closed") { call.isFinishing }
-        assertEquals("100", coin(me))
+        refusedAsBusy(placeCall())
+    }
+
+    /** A busy refusal leaves nothing behind: the next call to the same phone connects and is paid as usual. */
+    @Test
+    fun callAgainAfterABusyRefusalGoesThrough() {
+        buyDiamonds(me)
+        val busyRoom = refusedAsBusy(placeCall())
+        AppDriver.settle(300) // a finger's pause before dialling again
+        val call = dial()
+        answered(call, busyRoom)
+        AppDriver.tap(call.findViewById(R.id.img_close))
+        hungUpAndPaid(call)
     }
 
     /** With the float switch on and overlay allowed, the app going to the background mid-call shows the float window. */
@@ -151,18 +177,55 @@
         val call = placeCall()
         StorageUtil.save(true, "FLOATING_SWITCH")
         ShadowSettings.setCanDrawOverlays(true)
-        val room = ringingRoom()
-        Accounts.post("/hub/accept", JSONObject().put("roomId", room), peer.token)
-        onTheLine(call)
+        val room = answered(call)
         ToConf.activities.toList().filter { it.application === AppDriver.app }
             .forEach { InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(it); callActivityOnStop(it) } }
         waitFor("the float window") { LiveFloatWindowUtil.isShow() }
-        // the other side ends the call: the call page, still in the background, closes
+        // the other side ends the call: the call page, still in the background, closes and the minute is paid
+        peerEnds(room)
+        hungUpAndPaid(call)
+    }
+
+    private fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** The other phone accepts the ringing call (not the one in [before]); its room, once it is on the line here. */
+    private fun answered(call: UserCallActivity, before: String = ""): String {
+        val room = ringingRoom(before)
+        Accounts.post("/hub/accept", JSONObject().put("roomId", room), peer.token)
+        onTheLine(call)
+        return room
+    }
+
+    /** The other phone refuses the ringing call as busy: the page closes, nothing is paid; the refused room. */
+    private fun refusedAsBusy(call: UserCallActivity): String {
+        val room = ringingRoom()
+        Accounts.post("/hub/refuse", JSONObject().put("roomId", room).put("type", 1), peer.token)
+        closed(call)
+        assertEquals("100", coin(me))
+        return room
+    }
+
+    /** The other phone hangs up, or gives up its own call. */
+    private fun peerEnds(room: String) {
         Accounts.post("/hub/end", JSONObject().put("roomId", room), peer.token)
-        waitFor("the call page closed") { call.isFinishing }
-    }
-
-    private fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+    }
+
+    /** The back key pressed on the call page; the OK button of the confirm it opens. */
+    private fun backConfirm(call: UserCallActivity): View {
+        call.onBackPressed()
+        return waitFor("the confirm") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).takeIf { it.width > 0 } }
+    }
+
+    private fun closed(call: UserCallActivity) = waitFor("the call page closed") { call.isFinishing }
+
+    /** How every talked call placed here ends: the page closed, the summary with the callee, a minute off the caller's 100 diamonds. */
+    private fun hungUpAndPaid(call: UserCallActivity) {
+        closed(call)
+        waitFor("the call_end summary") {
+            peerMessages().any { JSONObject(it.getString("data")).optString("businessID") == "call_end" }
+        }
+        assertEquals("40", coin(me))
+    }
 
     /** The call connected and its playing page shown. */
     private fun onTheLine(call: UserCallActivity) = waitFor("the call on the line") {
@@ -172,20 +235,38 @@
     private fun placeCall(): UserCallActivity {
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         Accounts.signIn(me)
+        return dial()
+    }
+
+    /** Calls the other phone from the app as it stands, already signed in. */
+    private fun dial(): UserCallActivity {
         JumpUtils.jumpToPhoneCall(peer.userLoginInfo.userId, 0)
         val call = AppDriver.next(10_000)
         assertTrue("call page: $call", call is UserCallActivity)
         return call as UserCallActivity
     }
 
-    /** The room of the video_hub_new command the callee's phone polls. */
-    private fun ringingRoom(): String {
+    /** The other phone, with 100 diamonds, calls this one: the call page ringing here and its room. */
+    private fun ringMe(): Pair<UserCallActivity, String> {
+        buyDiamonds(peer)
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val main = Accounts.signIn(me)
+        // the phone reports this app's task in front (Robolectric reports no task)
+        shadowOf(AppDriver.app.getSystemService(ActivityManager::class.java))
+            .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
+        val room = HubCallProto.parseFrom(Accounts.post("/hub/call", JSONObject().put("toId", me.userLoginInfo.userId), peer.token)).roomId
+        val call = waitFor("the ringing call page") { AppDriver.next(0) as? UserCallActivity }
+        return Pair(call, room)
+    }
+
+    /** The room of the last video_hub_new command the callee's phone polls, once it is another than [before]. */
+    private fun ringingRoom(before: String = ""): String {
         var room = ""
         waitFor("the ringing call") {
             room = peerMessages().map { JSONObject(it.getString("data")) }
                 .lastOrNull { it.optString("messageName") == "video_hub_new" }
                 ?.let { JSONObject(it.getString("data")).getString("roomId") }.orEmpty()
-            room.isNotEmpty()
+            room.isNotEmpty() && room != before
         }
         return room
     }
